The pause this handler inserts after the deal is hard-wired to 0.3, 0.2 and 0.1 across the game speed ranges. Every game that registers the handler gets the same timing. A game whose deal animation needs more breathing room cannot lengthen it, and one that wants the fan-out right after the deal cannot drop the pause. Registration should allow custom pause durations per speed range, including none at all. The existing no-argument registration must keep exactly today's timing, and negative durations should be rejected when the handler is set up.

Today the handler builds a FinishableSet from two parts. One is whatever ((DeckController)deckController).dealCards(g) returns. The other is AndroidTimedFinishable.withTime(...) fed by GameSpeedUtil.speedForRange(g.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f). When both finish, the afterFinished runnable opens a new scene transaction and fans out the local player's cards. The three durations are literals inside handleInternalInsideSceneTransaction, so a game has no way to change them. The timing of the gap between dealing and fanning out is fixed for every card game that uses this handler.

The handler is registered by constructing it with no arguments, as in processor.addHandler(new DealDidStartNotificationHandler<>()). That call must keep compiling and keep pausing for 0.3, 0.2 and 0.1. So I keep an explicit no-argument constructor that delegates with those three values, now held in named constants. Next to it goes a constructor that takes three floats in the same order speedForRange receives them. The values fall from 0.3 to 0.1, so the order probably runs from slow to fast, and I name the parameters slowPause, normalPause and fastPause. The values live in final fields, and the call to speedForRange reads from those fields instead of literals.

I could make the durations settable through setters, or read them from the game's options object. Setters would let the timing change while a deal is in progress and add mutable state to a handler that has none today. Putting them in the options would reach beyond this file into the options type, which I should not touch. The choice is really made at registration time, per game, so constructor arguments fit where the handler is created. That is the place a game factory already decides which handlers to add.

Negative durations make no sense for a wait, and I would rather fail when the handler is built than when the first deal starts. The new constructor throws IllegalArgumentException if any of the three is below zero. Zero itself is allowed, because "no pause" is part of what is asked for.

For the all-zero case I do not want to hand a zero-length timer to AndroidTimedFinishable. It would probably still schedule a callback and push the fan-out back by a frame or so for nothing. Instead a small private check reports whether any of the three durations is above zero, and the timed finishable is added only then. If every duration is zero, the set holds only the deal finishable, and the fan-out waits on the deal alone. If a game sets only the fast duration to zero and keeps the others, the timer is still added. speedForRange then simply yields zero for that range. That case behaves like a very short wait, which is acceptable.

Take the default handler at whatever game speed is set. Under the present lines the set holds the deal and a timer built from speedForRange(speed, 0.3f, 0.2f, 0.1f). Under the new lines the same three values come from the constants through the fields, so the result is identical. A handler built with (0.6f, 0.4f, 0.2f) waits twice as long at each speed. One built with (0f, 0f, 0f) adds no timer at all, so the scene transaction for the fan-out starts as soon as dealCards finishes. One built with (-0.1f, 0.2f, 0.1f) throws at construction.

Two comments need mending. The header says the deal and a pause go into one set. That is now true only when a pause is configured, so I extend it to mention the configurable durations and the skipped timer. The inline comment "Wait for a fixed duration" is no longer accurate either, since the duration now comes from the configured values. Nothing else about completion changes. The processor is still told the notification is done only inside the fan-out's afterFinished, which is attached before runIfEmpty.

A test should pin down that the no-argument constructor yields a set with two members and uses the values 0.3, 0.2 and 0.1. With all zeros the set should hold only the deal finishable. A negative value in any of the three positions should raise IllegalArgumentException. It is also worth checking that the processor release still happens exactly once after the fan-out, with and without the pause.

@@ -3,7 +3,8 @@
  * speed into one finishable set. When that set finishes, a new scene transaction fans out the
  * local player's cards for the current hand. Only after the fan-out finishes is the processor told
  * this notification is done. Completion therefore happens in two stages: first the deal and pause,
- * then the fan-out.
+ * then the fan-out. The pause durations per speed range can be supplied when the handler is
+ * created; if all of them are zero, no pause is added and the fan-out waits on the deal alone.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -21,6 +22,35 @@
 public class DealDidStartNotificationHandler<CardGameType extends CardGame<?, ?>> extends GameNotificationHandler<CardGameType> {
 
     private static final Logger logger = LoggerFactory.getLogger("DealDidStartNotificationHandler");
+
+    private static final float DEFAULT_SLOW_PAUSE = 0.3f;
+    private static final float DEFAULT_NORMAL_PAUSE = 0.2f;
+    private static final float DEFAULT_FAST_PAUSE = 0.1f;
+
+    private final float slowPause;
+    private final float normalPause;
+    private final float fastPause;
+
+    /**
+     * Creates a handler that pauses after the deal for the standard speed-dependent durations.
+     */
+    public DealDidStartNotificationHandler() {
+        this(DEFAULT_SLOW_PAUSE, DEFAULT_NORMAL_PAUSE, DEFAULT_FAST_PAUSE);
+    }
+
+    /**
+     * Creates a handler with custom pause durations after the deal, one per game speed range, in
+     * the order GameSpeedUtil.speedForRange takes them. Passing zero for all three skips the
+     * pause entirely.
+     */
+    public DealDidStartNotificationHandler(float slowPause, float normalPause, float fastPause) {
+        if (slowPause < 0f || normalPause < 0f || fastPause < 0f) {
+            throw new IllegalArgumentException("Deal pause durations must not be negative");
+        }
+        this.slowPause = slowPause;
+        this.normalPause = normalPause;
+        this.fastPause = fastPause;
+    }
 
 
     @Override
@@ -63,8 +93,15 @@
         // of another type is injected, the cast throws ClassCastException at run time.
         finishable.add( ( (DeckController)deckController ).dealCards(g) );
 
-        // Wait for a fixed duration (speed-dependent) before proceeding with the game
-        finishable.add(AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(g.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f)));
+        // Wait for the configured duration (speed-dependent) before proceeding with the game,
+        // unless every duration is zero
+        if (hasDealPause()) {
+            finishable.add(AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(g.getOptions().getGameSpeed(), slowPause, normalPause, fastPause)));
+        }
+    }
+
+    private boolean hasDealPause() {
+        return slowPause > 0f || normalPause > 0f || fastPause > 0f;
     }
 
     @Override
